Picking an icon pack from the settings dialog is risky today when the pack fails to load. If applying it throws on the background worker, the broken pack is already saved as the current one. The label keeps showing its name, and the progress bar stays visible forever because nothing posts back to hide it.

When applying a chosen pack fails, the launcher should fall back to the pack that was active before. The label should show what it showed before the pick, and the overlays should be redrawn with the progress bar hidden, just as after a successful apply.

When a different pack is picked, onClick writes the new pack's name into the label, shows the progress bar and hands applyIconPack to TaskRunner. On the worker, applyIconPack queues a restart, stores the new package name with setIconPack, releases the icon pack manager and initialises it from the pack's config array. It then sleeps for a second and posts refreshOverlays to the UI thread, which restarts the two overlay drawings and hides the bar.

The weak spot is that every step of the apply runs with no safety net. The package name is stored before IconPackManager.init runs. If getConfigApply or init throws a RuntimeException, for example because the pack is partly installed or its resources are bad, the worker stops there. The setting already points at the broken pack. The label, set on the UI thread before the task started, names it. The posted refreshOverlays call is never reached, so pb stays VISIBLE and the overlays are never restarted. Nothing in this class ever hides the bar again.

I want a failed apply to undo itself. For that I need two things from the moment of the click: the package name that was stored, and the text the label showed. Both have to be read in onClick before setText overwrites the label, so I capture them there. The label value comes from settings.binding.iconPackName.getText(), which is probably a TextView given how setText is used on it. I pass both values into the worker through the lambda.

I considered rebuilding the old label by searching the list for the previous package and taking its getName(). Restoring the exact text that was on screen is simpler. It also still works when the stored package is not in the dialog's list, or when the label was never set from a list entry at all.

To avoid writing the config-array logic twice, I move the "getConfigApply, then usingBack plus init" sequence into a helper that takes a package name. The existing comment about the array layout moves with it and stays true. The forward path and the rollback path both call this helper.

applyIconPack then wraps setIconPack, release and the helper in a try that catches RuntimeException. On failure it calls a restore method and returns, skipping the sleep and the normal post. The restore method stores the previous package again and re-releases and re-initialises the manager with it. That second attempt gets its own try, because a pack that loaded a minute ago could in principle fail too, and the bar must be hidden either way. Finally it posts to the UI thread to put the old label back and call refreshOverlays, which restarts the overlays and sets pb to GONE.

setQueueRestart(true) stays where it is, before the try. After a rollback the manager has still been released and re-initialised, so a queued restart is harmless and arguably wanted. I leave the early-out in onClick alone: choosing the stored pack still does nothing. The dialog's adapter and the constructor keep their signatures, so SettingsOthers keeps building the listener with its list exactly as before. The header comment of the file gets one sentence about the fallback so it no longer describes only the happy path.

As an example, say the stored pack is A, the label reads "A Pack", and the user picks B, whose init throws. Today the setting ends up as B's package, the label reads B's name, and pb stays VISIBLE indefinitely with the overlays never restarted. With the new lines, the catch stores A again and reinitialises with A's config. It then posts a task that sets the label back to "A Pack" and runs refreshOverlays, so both overlays restart and pb goes GONE. If instead B loads cleanly, the path is the same as today: B is stored, the worker sleeps a second, and refreshOverlays runs.

A test should pin down three things. A throwing init leaves getIconPack equal to the package captured before the click. The label text after the posted task equals the text before the click. The progress bar ends GONE. A second case should make the restore of the previous pack throw as well and check that the bar is still hidden. A third should confirm that a successful apply still stores the new package and never touches the label after onClick.

@@ -2,7 +2,8 @@
  * Handles a pick from the icon pack dialog built by SettingsOthers. If the chosen pack differs
  * from the stored one, it shows the pack's name and a progress bar, then applies the pack on a
  * TaskRunner worker. When that finishes it posts back to the UI thread to restart the overlay
- * drawing and hide the bar.
+ * drawing and hide the bar. If applying the pack throws, the previously stored pack and the label
+ * text shown before the pick are restored, and the overlays are redrawn with the bar hidden.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -44,19 +45,33 @@
         settings.binding.pb.setVisibility(View.GONE);
     }
 
-    private void applyIconPack(ArrayList list, int which) {
+    private void restorePrevious(String previousPackage, CharSequence previousLabel) {
+        AppSettings.getInstance().setIconPack(previousPackage);
+        try {
+            IconPackManager.release(true);
+            initIconPack(previousPackage);
+        } catch (RuntimeException ignored) {
+        }
+        // The label goes back to what it showed before the pick and the bar is hidden even if the
+        // previous pack could not be loaded again.
+        settings.runOnUiThread(() -> {
+            settings.binding.iconPackName.setText(previousLabel);
+            refreshOverlays();
+        });
+    }
+
+    private void applyIconPack(ArrayList list, int which, String previousPackage, CharSequence previousLabel) {
         AppSettings.getInstance().setQueueRestart(true);
-        AppSettings.getInstance().setIconPack(((ItemIconPack) list.get(which)).getPackageName());
-        IconPackManager.release(true);
-        // A non-null array passes elements 0 to 2 to init and element 3 to usingBack; with no
-        // array, usingBack(true) and the no-argument init are used.
-        boolean[] configTheme = IconPackManager.getConfigApply(((ItemIconPack) list.get(which)).getPackageName());
-        if (configTheme != null) {
-            ThemeSettings.get().usingBack(configTheme[3]);
-            IconPackManager.init(configTheme[0], configTheme[1], configTheme[2]);
-        } else {
-            ThemeSettings.get().usingBack(true);
-            IconPackManager.init();
+        String packageName = ((ItemIconPack) list.get(which)).getPackageName();
+        try {
+            AppSettings.getInstance().setIconPack(packageName);
+            IconPackManager.release(true);
+            initIconPack(packageName);
+        } catch (RuntimeException e) {
+            // A pack that cannot be loaded must not stay stored or leave the progress bar
+            // showing, so the previous pack and label are put back.
+            restorePrevious(previousPackage, previousLabel);
+            return;
         }
 
         try {
@@ -68,14 +83,30 @@
         settings.runOnUiThread(this::refreshOverlays);
     }
 
+    private void initIconPack(String packageName) {
+        // A non-null array passes elements 0 to 2 to init and element 3 to usingBack; with no
+        // array, usingBack(true) and the no-argument init are used.
+        boolean[] configTheme = IconPackManager.getConfigApply(packageName);
+        if (configTheme != null) {
+            ThemeSettings.get().usingBack(configTheme[3]);
+            IconPackManager.init(configTheme[0], configTheme[1], configTheme[2]);
+        } else {
+            ThemeSettings.get().usingBack(true);
+            IconPackManager.init();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Choosing the pack that is already stored does nothing: no restart is queued and the
         // overlays are not redrawn.
         if (!AppSettings.getInstance().getIconPack().equals(((ItemIconPack) list.get(which)).getPackageName())) {
+            // Remembered before the label changes so a failed apply can put both back.
+            String previousPackage = AppSettings.getInstance().getIconPack();
+            CharSequence previousLabel = settings.binding.iconPackName.getText();
             settings.binding.iconPackName.setText(((ItemIconPack) list.get(which)).getName());
             settings.binding.pb.setVisibility(View.VISIBLE);
-            TaskRunner.execute(() -> applyIconPack(list, which));
+            TaskRunner.execute(() -> applyIconPack(list, which, previousPackage, previousLabel));
         }
     }
 }
